The test for the error reporter only checks the simplest case: one exception, no cause, a single event arriving at the receiver. Two everyday situations go unchecked. An exception that wraps a cause, which is how most till failures reach the logger, may or may not still report the cause. Two failures logged back to back may or may not arrive as two separate events. When no event arrives at all, the test dies with a bare null-pointer error instead of saying what went wrong. Cover both situations and make a missing event fail with a readable message.

Today the only delivery test builds a MockWebServer on 127.0.0.1 port 443 with the stand-in certificate, puts a MarqueNFC into BasicStorage, sets the restaurant phone, logs one IllegalStateException and takes one request. Everything from starting the receiver to turning the body into a JSONObject is written inline in that one method. This suits a single scenario, but every further case would have to copy the same dozen lines: the HTTPS setup, the wait, the path check, and the choice between gzip and plain text.

The waiting step has a real weakness too. The comment admits it: when nothing arrives within ten seconds, takeRequest returns null and the next line fails. That next line is request.getPath(), so the failure shows up as a NullPointerException on the path check. It gives no hint that the cause was a missing event rather than a wrong one. For a test whose whole point is delivery, that is the least helpful way to fail.

The gaps in coverage come from how the logger is used. Exceptions in the till are usually wrapped, an IllegalStateException around an IOException from a printer or the database. The event's "sentry.interfaces.Exception" entry is an array, and the current test only ever reads index 0 of a one-element array. Nothing pins down that a cause reaches the receiver as its own entry, with its type and message. Separately, nothing shows that two log calls in a row give two distinct events, rather than one being dropped or both sharing an identity.

I want to pull the repeated work into three private helpers inside the test class. One starts the HTTPS receiver. One puts the till state in place (the MarqueNFC in storage and the phone number). One takes the next request and returns the parsed event. The first test then reads as log, receive, assert, and keeps every assertion it has now. The receive helper asserts the request is not null, with a message saying no event arrived within ten seconds, before it checks the path. The comment about the timeout moves with it and now says the timeout is reported as such, because the old wording, that the next line fails, would no longer be true. The helpers throw Exception, the same as the test methods, so I do not have to guess which checked exceptions the certificate factory or the storage call declare.

I thought about moving the receiver into @Before and @After methods, as the shared setup suggests. The second existing test, though, depends on there being no receiver on port 443 at all. A class-wide setup would break it, or force it into a separate class. Explicit helpers called from each delivery test keep that test untouched.

For the cause test I log new IllegalStateException("till failure", new IOException("printer offline")) and expect the exception array to have length 2. The protocol does not promise which end of the chain comes first, and the order could change with the client library. So I search the array for one entry of type IllegalStateException with value "till failure" and one of type IOException with value "printer offline", rather than indexing. Under the present test this exception is never sent, so nothing would catch a logger that flattened the chain to one entry. Under the new test, an array of length 1 fails on the length check, and a cause carrying the wrong message fails on causeFound.

For the separate-events test I log "first failure" and then "second failure" and take two requests. The event_id values must differ. The two values read from entry 0 of each event must be exactly that pair. Sending may well run off the calling thread, so I accept them in either order instead of assuming the first request carries the first failure. If the second event never comes, the new helper's not-null check reports it after ten seconds, where today's code would throw a NullPointerException. IOException is needed for the cause, and JSONArray to walk the array, so both imports come in, along with assertNotNull.

Some edge cases need thought. Each delivery test binds port 443 again after the previous test shut its receiver down. MockWebServer's shutdown closes the listening socket, so rebinding should work, but the tests do depend on that. The unreachable-host test now sits between or after the delivery tests in an order JUnit does not fix. It still sees no receiver, because every delivery test shuts its own down in finally. The logger is a singleton, so all these tests share one instance. That is fine as long as it reads the exception at log time, which the first test already relies on.

Nothing outside the test class changes, and no assertion is dropped or loosened. The first test still checks the path, type, value, id tag, Teamviwer_id presence, the extras, server_name and release against the same literals. The only difference is that a missing request now fails as an assertion, with a message, instead of as a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telvozo.basic.BasicStorage;
@@ -11,6 +12,7 @@
 import fr.brivevio.procaisse.StandInsCertificate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,23 +33,12 @@
 
     @Test
     public void loggedExceptionArrivesWithTagsAndExtras() throws Exception {
-        MockWebServer receiver = new MockWebServer();
-        receiver.useHttps(StandInsCertificate.serverSocketFactory(), false);
-        receiver.start(InetAddress.getByName("127.0.0.1"), 443);
+        MockWebServer receiver = startReceiver();
         try {
-            BasicStorage.putObject("MARQUE_NF_INSTANCE", new MarqueNFC());
-            AppLocal.phoneRestaurant = "0102030405";
+            prepareTill();
             SentryLogger.getInstance().log(new IllegalStateException("till failure"));
 
-            // Waits up to ten seconds; on timeout takeRequest gives null and the next line fails.
-            RecordedRequest request = receiver.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/api/2/store/", request.getPath());
-            // The body may arrive gzip-compressed or plain, so both are decoded to the same JSON
-            // text.
-            String json = "gzip".equals(request.getHeader("Content-Encoding"))
-                    ? new String(new GZIPInputStream(request.getBody().inputStream()).readAllBytes(), "UTF-8")
-                    : request.getBody().readUtf8();
-            JSONObject event = new JSONObject(json);
+            JSONObject event = receiveEvent(receiver);
             JSONObject exception = event.getJSONArray("sentry.interfaces.Exception").getJSONObject(0);
             assertEquals("IllegalStateException", exception.getString("type"));
             assertEquals("till failure", exception.getString("value"));
@@ -71,6 +63,79 @@
     }
 
     @Test
+    public void causeArrivesAlongsideTheLoggedException() throws Exception {
+        MockWebServer receiver = startReceiver();
+        try {
+            prepareTill();
+            SentryLogger.getInstance().log(
+                    new IllegalStateException("till failure", new IOException("printer offline")));
+
+            JSONArray exceptions = receiveEvent(receiver).getJSONArray("sentry.interfaces.Exception");
+            // Each link of the chain is its own entry; their order is left open.
+            assertEquals(2, exceptions.length());
+            boolean outerFound = false;
+            boolean causeFound = false;
+            for (int i = 0; i < exceptions.length(); i++) {
+                JSONObject exception = exceptions.getJSONObject(i);
+                outerFound |= "IllegalStateException".equals(exception.getString("type"))
+                        && "till failure".equals(exception.getString("value"));
+                causeFound |= "IOException".equals(exception.getString("type"))
+                        && "printer offline".equals(exception.getString("value"));
+            }
+            assertTrue(outerFound);
+            assertTrue(causeFound);
+        } finally {
+            receiver.shutdown();
+        }
+    }
+
+    @Test
+    public void eachLoggedExceptionArrivesAsItsOwnEvent() throws Exception {
+        MockWebServer receiver = startReceiver();
+        try {
+            prepareTill();
+            SentryLogger.getInstance().log(new IllegalStateException("first failure"));
+            SentryLogger.getInstance().log(new IllegalStateException("second failure"));
+
+            JSONObject first = receiveEvent(receiver);
+            JSONObject second = receiveEvent(receiver);
+            assertFalse(first.getString("event_id").equals(second.getString("event_id")));
+            String firstValue = first.getJSONArray("sentry.interfaces.Exception").getJSONObject(0).getString("value");
+            String secondValue = second.getJSONArray("sentry.interfaces.Exception").getJSONObject(0).getString("value");
+            // Sending may finish in either order, so only the pair of values is checked.
+            assertTrue(("first failure".equals(firstValue) && "second failure".equals(secondValue))
+                    || ("second failure".equals(firstValue) && "first failure".equals(secondValue)));
+        } finally {
+            receiver.shutdown();
+        }
+    }
+
+    private static MockWebServer startReceiver() throws Exception {
+        MockWebServer receiver = new MockWebServer();
+        receiver.useHttps(StandInsCertificate.serverSocketFactory(), false);
+        receiver.start(InetAddress.getByName("127.0.0.1"), 443);
+        return receiver;
+    }
+
+    private static void prepareTill() throws Exception {
+        BasicStorage.putObject("MARQUE_NF_INSTANCE", new MarqueNFC());
+        AppLocal.phoneRestaurant = "0102030405";
+    }
+
+    private static JSONObject receiveEvent(MockWebServer receiver) throws Exception {
+        // Waits up to ten seconds; on timeout takeRequest gives null, which is reported as such.
+        RecordedRequest request = receiver.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no event reached the receiver within ten seconds", request);
+        assertEquals("/api/2/store/", request.getPath());
+        // The body may arrive gzip-compressed or plain, so both are decoded to the same JSON
+        // text.
+        String json = "gzip".equals(request.getHeader("Content-Encoding"))
+                ? new String(new GZIPInputStream(request.getBody().inputStream()).readAllBytes(), "UTF-8")
+                : request.getBody().readUtf8();
+        return new JSONObject(json);
+    }
+
+    @Test
     public void nothingIsSentWhenTheHostIsUnreachable() {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
